On the group member picker, text entered in the search box while the members are still loading is ignored. When the list appears it shows everyone, although the box holds a query, and the search icon and clear button do not react until the text is changed again. Once the list is ready it should match whatever the box already contains, with the icon and clear button to suit.

The search box is only wired up in setupRecyclerAndListeners, which the handler calls after the full list is sorted. Filtering and the swap between searchIcon and clearTextButton both live inside onTextChanged of the TextWatcher attached there. A TextWatcher hears about future changes only, so text already in searchInput when it is attached never reaches filterMembersAsync. A large group is probably loaded over several requests, which leaves enough time to type, and text put back by the platform when the screen is recreated can probably arrive in the same window.

Take someone who types "li" before setup runs. Under the present lines no filter starts for "li", the adapter holds the whole memberList, and neither icon is touched. Only a further key, say "m", fires onTextChanged, and then the filter runs for "lim". With the new lines, setup reads "li" from the box, starts the filter for "li", hides the search icon if it is visible and shows the clear button. If the box is empty at that moment, setup starts no filter and leaves the icons alone, since the adapter has just been given the complete list.

I want the initial pass and later typing to behave identically, so I move the body of onTextChanged into one method, applySearchText, and call it from both places. Attaching the watcher in onCreate instead looks tempting, but the filter would then run against a memberList that may not exist yet or is still being appended to on the build thread, and its result would go to an adapter that has not been created. Disabling the box until loading finishes would avoid the mismatch too, but it takes away typing that works today. Setting the same text again after attaching the watcher would trigger it, but it would probably disturb the cursor and hides the intent.

The initial call sits just before addTextChangedListener. Setup runs on the main thread, as do changes to the box, so no keystroke can slip in between reading the text and attaching the watcher. The adapter is already set by then, so a posted filter result has somewhere to go. Filtering stays asynchronous, so the full list may be visible for a moment before the matches replace it; I accept that, because typing behaves the same way. If the user types again before the first result arrives, the existing stale-query check in filterMembers covers it. The comment on setupRecyclerAndListeners has to mention the earlier text as well.

A test should put text into the search box before the last page is delivered, let the background work finish, and check that only matching members are shown and the clear button is visible. A second case should leave the box empty and check that the full list appears. A third should type after setup, to pin down that ordinary searching and clearing still swap the icons. GroupConversationFragment starts this screen by intent, and nothing about that changes.

@@ -260,8 +260,28 @@
     }
 
     /**
+     * Starts a filter for the given search text and shows either the search icon or the clear
+     * button. Called for every change of the search box, and once during setup for text that was
+     * already there.
+     */
+    private void applySearchText(String content) {
+        // Every call starts a new filter; results for a stale query are dropped in filterMembers.
+        filterMembersAsync(content);
+        if (content.length() == 0) {
+            searchIcon.setVisibility(View.VISIBLE);
+            clearTextButton.setVisibility(View.GONE);
+        } else {
+            if (searchIcon.getVisibility() == View.VISIBLE) {
+                searchIcon.setVisibility(View.GONE);
+            }
+            clearTextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called from the handler after the full list is sorted. The side-bar and search listeners are
-     * attached only here, so neither works before the last page has been built.
+     * attached only here, so neither works before the last page has been built. Text entered in the
+     * search box before that is applied here.
      */
     private void setupRecyclerAndListeners() {
         layoutManager = new LinearLayoutManager(this);
@@ -286,23 +306,17 @@
 
         sideBar.setOnTouchingLetterChangedListener(s -> scrollToSection(s));
 
+        // The watcher below only sees later changes, so text that is already there is applied now.
+        String initialText = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(initialText)) {
+            applySearchText(initialText);
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a new filter; results for a stale query are dropped in
-                // filterMembers.
-                filterMembersAsync(s.toString());
                 //根据输入的内容变化回调，这个方法里面做过滤选择
-                if (s.length() == 0) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    clearTextButton.setVisibility(View.GONE);
-                } else {
-                    if (searchIcon.getVisibility() == View.VISIBLE) {
-                        searchIcon.setVisibility(View.GONE);
-                    }
-                    clearTextButton.setVisibility(View.VISIBLE);
-                }
+                applySearchText(s.toString());
             }
 
             @Override
